Insets built by WindowInsetsBuilderImpl29 are not independent of the builder they came from. createHelper passes the builder's own per-type insets and both sets of rects straight to the result, so the two keep sharing them. If the builder is used again after a build, insets that were already handed out can change, and can then disagree with the platform insets they wrap. A built result should stay as it was at the moment of building, whatever is set on the builder later. Building a second time must still include everything set so far.

createHelper first runs applyInsets, then wraps the output of builder.build(), and finally pushes some extra state onto the wrapper's impl. That extra state is insetsByType, primaryRects and secondaryRects, and each is passed as the very reference this object holds. The platform half of the result is fixed once build returns, but the other half is a live view of the builder's working state. Nothing in the method separates the two.

This matters as soon as a builder outlives its first createHelper call. The per-type setters probably live in WindowInsetsHolder and write into slots of these arrays in place; that has to be checked there, but it is the natural way to fill an array indexed by type. If so, a later setter call reaches into every wrapper this builder has produced, because they all point at the same array.

Take a builder whose insetsByType has a top inset of 24 in one slot. The first createHelper returns wrapper A, and A's impl receives that array. The caller then stores a top inset of 48 in the same slot and builds wrapper B. Under the present lines A's overrides now say 48 as well, while the platform insets inside A were built when the value was 24. With copies handed over, A's array still holds 24 after the slot changes, and B gets a fresh copy holding 48.

The remedy belongs at the hand-over in createHelper, since that is where the working state becomes part of a result. Clearing the fields after a build would also cut the link, but then a second build would lose the types set before the first, and callers may rely on building cumulatively. Copying inside the impl setters is another option, but it would affect whatever else calls them, and I would rather not change that for a problem that arises here.

A plain clone of the outer array is enough for the overrides, where each slot holds one inset value. The rects are less simple: they are probably arrays of rows, one row per type, and a shallow clone would leave the rows shared. So I want one small helper, snapshot, that clones the array and does the same for any element that is itself an array. Being generic, it serves all three fields, and because clone keeps the runtime component type, the impl setters receive the same kind of array as today. The one unchecked cast is safe, because the copied row has the same runtime class as the row it replaces.

Null needs care. Any of these fields may well be null when nothing was set for it, and today that null goes through to the impl, which may read it as meaning no overrides. The helper therefore returns null for null rather than an empty array. With insetsByType null, setOverriddenInsets receives null both before and after. Null slots inside an array also stay null, since they fail the instanceof check and are left as cloned.

The copy stops at arrays. Individual Rect objects, if that is what the rows hold, remain shared, so someone who mutates a rect in place can still affect a built result. I accept that: the fault here is the builder's own reuse, and a setter that replaces a slot or a row is fully covered. The order in createHelper stays as it is, with applyInsets first and the copies taken after build, so anything applyInsets does to the fields is still included. The cost is a few small allocations per build. The class and method comments should state the guarantee, so nobody later removes the copies as needless.

A test should build once, change a type that was already set, build again, and check that the first result keeps its old value while the second has the new one. The same sequence is worth running for both kinds of rects. A further case should set one type, build, set a different type and build again, checking that the second result has both, which pins the cumulative behaviour. Finally, a builder with no per-type insets should still build without failing.

@@ -4,6 +4,9 @@
 
 /**
  * Builds window insets through the platform {@link WindowInsets.Builder}.
+ *
+ * <p>An instance may be used again after {@link #createHelper()}. What was set before stays set
+ * for the next build, and insets that were already built do not change.
  */
 public class WindowInsetsBuilderImpl29 extends WindowInsetsHolder {
 
@@ -53,6 +56,10 @@
         builder.setTappableElementInsets(insets.toPlatformInsets());
     }
 
+    /**
+     * Builds insets from everything set so far. The result gets its own copies of the per-type
+     * arrays, so later calls on this object only show up in insets built after them.
+     */
     @Override
     public WindowInsetsWrapper createHelper() {
         // Runs the pending per-type insets through setMainInsets and the onXxxInset callbacks so
@@ -62,11 +69,31 @@
                 WindowInsetsWrapper.wrap(null, builder.build());
         final InsetsImpl impl = windowInsetsCompat.impl;
         // The overrides, root reset and rects are set after build; the platform builder does not
-        // carry them.
-        impl.setOverriddenInsets(insetsByType);
+        // carry them. This object keeps working on its arrays, so the result only gets copies.
+        impl.setOverriddenInsets(snapshot(insetsByType));
         impl.setRootInsets(null);
-        impl.setPrimaryRects(primaryRects);
-        impl.setSecondaryRects(secondaryRects);
+        impl.setPrimaryRects(snapshot(primaryRects));
+        impl.setSecondaryRects(snapshot(secondaryRects));
         return windowInsetsCompat;
     }
+
+    /**
+     * Copies an array together with any arrays nested in it. The innermost elements are shared
+     * with the source, and null stays null so that unset state is passed on as unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] snapshot(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        final T[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            final Object element = copy[i];
+            if (element instanceof Object[]) {
+                // The copied row has the same runtime class as the row it replaces.
+                copy[i] = (T) snapshot((Object[]) element);
+            }
+        }
+        return copy;
+    }
 }
